The code that finishes a partial refund is harder to read than the little it does. The sheet lookup is cast and dismissed inside one wrapped, parenthesised expression. The refetch reads an id without showing whose id it is. The success dialog's config is filled through repeated assignments and an extra context variable, and two branches store it under the same key. Please make this flow read plainly, so that a maintainer can check each step at a glance. Behaviour must stay exactly the same: same texts, keys, tags, order of steps, and handling of missing values.

The handling of an empty PIN state is a short sequence: dismiss the refund sheet, refetch the pending transaction, tell the listener, then build and show a success dialog. Nothing in it is wrong at runtime. The cost is in reading it, because several steps use a form that hides a simple intent. I want each step to state what it acts on, while every result stays as it is.

The sheet lookup opens a statement with a parenthesis, wraps in the middle of a cast, and ends in `?.dismiss()`. The reader has to match brackets to see that the safe call applies to the cast result. Giving the cast result a name, `refundSheet`, and dismissing it on the next line separates the two steps. The safe cast must stay safe: if no fragment has the tag, or the fragment is of another type, `refundSheet` is null and nothing is dismissed, exactly as now.

The refetch uses `partialRefundTransaction?.run` and then reads a bare `odroUid` next to a bare `viewModel`. One of these names comes from the receiver of `run` and the other from the enclosing scope, but the call looks the same for both. The id is probably a property of the pending transaction, since that is the only reason to open a scope on it, and the compiler will confirm this once the access is qualified. With `let` and a named parameter, `pending.odroUid` says so directly. An `if` with a null check would be less suitable, because `partialRefundTransaction` is a mutable property that is set to null later, and a smart cast on it may not be allowed.

The config is created empty and then filled through three `config.` assignments, with `message` and `context` prepared beforehand only to feed them. An `apply` block on `SuccessDialogFragment.Config()` groups the title, subtitle and button label in one place, and the formatted refund message can sit directly at `subtitle`. The `context` variable is not needed either. The message is already read with an unqualified `getString`, and on a fragment that call reads from the resources of the required context, so the title and the button label can use the same call. A detached fragment already fails at the first `childFragmentManager` access, before `getString` or `requireContext()` is reached, so it still fails at the sheet lookup.

The arguments are the most awkward part. The code checks whether `successDialog.arguments` is null, builds a `Bundle` in one branch, and in the other repeats the same `putParcelable` behind a safe call that the check has just made redundant. The real rule is to use the existing bundle or a new one, and then store the config in it. `successDialog.arguments ?: Bundle()` expresses that rule once, and the key `"CONFIG"` is then written in a single call.

I considered always assigning a fresh `Bundle`, since the dialog has only just been constructed. That would drop any arguments the dialog's own constructor might set, and the present code deliberately keeps them, so I keep that case too. The one mechanical difference is that the setter now also runs when a bundle exists, and it receives that same bundle. This is harmless here because the dialog has not been shown yet. The comment about the two branches becomes false, so it has to describe the single path instead.

Two inputs show that the outcome is equal. If the new dialog has null arguments, both forms leave it with a bundle that holds only `"CONFIG"`. If it starts with a bundle holding a `"theme"` entry of 1, both forms leave that same bundle with `"theme"` still 1 and `"CONFIG"` added. Likewise, a pending transaction whose `odroUid` is `"T-42"` leads to `fetchTransaction("T-42")` both ways, and a null pending transaction leads to no fetch.

A test should pin down the outcomes, not the form. It should check that the sheet is dismissed when present, that a missing sheet causes no failure, and that the fetch happens once with the pending id and never when nothing is pending. It should also check that the dialog's `"CONFIG"` entry carries the success title, the formatted message with the amount and order id, and the done label.

@@ -25,13 +25,15 @@
             is PinDialogArgs.EmptyPinDialogArgs -> {
                 val transaction = state.transaction as Transaction
 
-                (childFragmentManager.findFragmentByTag("PARTIAL_REFUNDING_BOTTOM_SHEET_DIALOG")
-                        as? PartialRefundDialog)?.dismiss()
+                val refundSheet = childFragmentManager
+                    .findFragmentByTag("PARTIAL_REFUNDING_BOTTOM_SHEET_DIALOG")
+                        as? PartialRefundDialog
+                refundSheet?.dismiss()
 
                 // The refetch runs only while a partial refund is pending; when
                 // partialRefundTransaction is null it is skipped.
-                partialRefundTransaction?.run {
-                    viewModel.fetchTransaction(odroUid)
+                partialRefundTransaction?.let { pending ->
+                    viewModel.fetchTransaction(pending.odroUid)
                 }
 
                 listener?.onRefundRequest(
@@ -39,27 +41,21 @@
                     transaction = transaction
                 )
 
-                val message = getString(
-                    R.string.success_partial_refund_message,
-                    transaction.transactionAmountCcy,
-                    transaction.orderId.stripZeroWidthSpaces()
-                )
-                val context = requireContext()
-                val config = SuccessDialogFragment.Config()
-                config.title = context.getString(R.string.success)
-                config.subtitle = message
-                config.buttonLabel = context.getString(R.string.button_done)
+                val config = SuccessDialogFragment.Config().apply {
+                    title = getString(R.string.success)
+                    subtitle = getString(
+                        R.string.success_partial_refund_message,
+                        transaction.transactionAmountCcy,
+                        transaction.orderId.stripZeroWidthSpaces()
+                    )
+                    buttonLabel = getString(R.string.button_done)
+                }
 
                 val successDialog = SuccessDialogFragment()
-                // Either branch stores the config under "CONFIG", whether or not the dialog
-                // already has arguments.
-                if (successDialog.arguments == null) {
-                    successDialog.arguments = Bundle().apply {
-                        putParcelable("CONFIG", config)
-                    }
-                } else {
-                    successDialog.arguments?.putParcelable("CONFIG", config)
-                }
+                // Stores the config under "CONFIG" and keeps any arguments the dialog already has.
+                val dialogArguments = successDialog.arguments ?: Bundle()
+                dialogArguments.putParcelable("CONFIG", config)
+                successDialog.arguments = dialogArguments
                 successDialog.show(childFragmentManager, "SuccessDialogFragment")
 
                 // Cleared after use so a later empty PIN state will not refetch the same
